Preferences can be read, inserted and saved, but a stored preference can never be removed. The best a caller can do is overwrite the value with null, which leaves the row in place. I want a way to delete a preference by its key that also reports whether anything was actually removed, so settings can be reset cleanly.

Today the DAO writes only through a compiled `INSERT OR REPLACE INTO preferences (key, value)`. It reads one row by key and returns null when no row matches. Binding a null value stores SQL NULL in the `value` column, so "clearing" a preference still leaves a row for that key. A later `getPreference` then returns a `PreferencesItem` with a null value instead of null. Callers cannot tell "never set" from "explicitly emptied", and nothing ever shrinks the table.

I'll add a delete by key next to the existing operations. It follows the same shape Room uses for writes. A `SharedSQLiteStatement` holds `DELETE FROM preferences WHERE key = ?` and is built once in the constructor, just as the insertion adapter is. The method runs through `CoroutinesRoom.Companion.execute` with `true`, inside an explicit begin, setTransactionSuccessful and end, mirroring `insertPreference`. The statement goes back to its owner in the finally block, so it is released whether the update succeeds or throws. I could run a pooled `RoomSQLiteQuery` the way `getPreference` does, but that path is meant for reads that return a cursor. A shared compiled statement avoids recompiling the delete on every call. It returns `Integer` rather than `Unit`, because the row count from `executeUpdateDelete` is exactly the "was anything removed" signal I want.

Key binding matches the rest of the file. `key` is NOT NULL, so it is bound with `bindString` directly, with no null branch. The primary key is `key`, and inserts replace on conflict, so at most one row can match. The result should therefore be 0 or 1. An unknown key deletes nothing and yields 0 rather than throwing. The import for `SharedSQLiteStatement` has to be added; it comes from the same androidx.room package the file already uses. The new method sits on the implementation class. For code that holds the interface type to reach it, `PreferencesDao` will probably need a matching declaration, and that still has to be checked. None of the existing methods change, and `DaoDefaultImplsCaller` still constructs its call to `savePreference` exactly as before.

For example, suppose "theme" was stored with value "dark". Today `getPreference("theme")` returns that item. The closest thing to removal is inserting ("theme", null), after which `getPreference` returns an item with a null value. With the change, deleting "theme" returns 1, and a following `getPreference("theme")` returns null. Deleting "theme" a second time returns 0, and so does deleting a key that never existed, such as "locale".

A test should pin down all of this on an in-memory database:
- Deleting an existing key returns 1 and makes `getPreference` return null.
- Deleting a missing key returns 0 and leaves other rows untouched.
- A delete followed by `insertPreference` for the same key stores the new value normally.
- Calling delete repeatedly works, which shows the shared statement is released and reacquired correctly.

@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -28,9 +29,17 @@
 public final class PreferencesDaoImpl implements PreferencesDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<PreferencesItem> insertionAdapter;
+    private final SharedSQLiteStatement deleteStatement;
 
     public PreferencesDaoImpl(@NonNull RoomDatabase database) {
         this.database = database;
+        this.deleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM preferences WHERE `key` = ?";
+            }
+        };
         this.insertionAdapter = new EntityInsertionAdapter<PreferencesItem>(database) {
             @Override
             @NonNull
@@ -89,4 +98,21 @@
     public Object savePreference(@NonNull PreferencesItem item, @NonNull Continuation<? super Unit> continuation) {
         return RoomDatabaseKt.withTransaction(database, new DaoDefaultImplsCaller(1, this, item), continuation);
     }
+
+    public Object deletePreference(@NonNull String key, @NonNull Continuation<? super Integer> continuation) {
+        // true runs this as a write; the result is the number of rows removed, 0 for an unknown key.
+        return CoroutinesRoom.Companion.execute(database, true, () -> {
+            SupportSQLiteStatement statement = deleteStatement.acquire();
+            statement.bindString(1, key);
+            database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+                deleteStatement.release(statement);
+            }
+        }, continuation);
+    }
 }
